When a download breaks off halfway, because the connection drops or the storage fills up, a truncated file stays at the path where the finished one belongs. If an earlier good copy was there, it is already gone. Anything that later finds that file takes it for the real attachment.

A failed download should leave the target path as it was: the earlier copy intact, or no file at all. The failure must still reach the caller as an exception, also when the finished file cannot be put in place. Remains of downloads cut off by the app being killed should not pile up.

The weakness is in how `download` writes its result. Once the response code is accepted, it opens `target.outputStream()` and copies the body straight into it. Opening that stream truncates an existing file to zero bytes before any of the body has been read. If `copyTo` then throws, `use` closes the stream and the exception propagates, but whatever was written so far stays under the final name.

Take a target that holds a good 100,000-byte PDF, and a repeat download whose connection drops after 40,000 bytes. Today the caller gets an `IOException`, and the target now holds at most 40,000 bytes of the new PDF, with the old one lost. With no earlier file, the same failure creates a truncated one. `OpenAttachmentInteractorImpl` is given the same file cache as the download manager, so it probably looks there before downloading. It would then open the damaged file each time instead of fetching it again, though how it checks still has to be confirmed.

The simplest remedy is to delete the target when the copy fails. That covers the first download but not the repeat one, because the good copy is destroyed when the stream is opened. It also does nothing if the process dies during the copy, since no cleanup code runs then. So I write the body to a separate file and rename that to the target only after the body has been read to its end. In the example, the 40,000 bytes go to the separate file, which is deleted, and the target keeps its 100,000 bytes. When the transfer succeeds, the rename replaces the old file and the call returns `target.path` as before.

The separate file has to be in the target's own folder. `renameTo` does not work across volumes, and the downloads folder can be on external storage while the cache is internal. I take the folder from `target.absoluteFile`, so a relative path also has a parent. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise the caller would receive a path to a file that is missing or out of date.

For the name, a fixed one derived from the target would let two simultaneous downloads of the same content write into each other's bytes. `File.createTempFile` gives each call its own file, and whichever finishes last replaces the target with a complete one. The cost is that a killed process leaves a file that no later download reuses. The downloads folder is not emptied along with the cache, so those files would accumulate there.

I therefore remove abandoned files from the folder before each write. Only files with both the `.unfinished-` prefix and the `.part` suffix qualify, and only if they were last modified more than a day ago. A running download keeps updating its file's modification time, so the age limit protects it. Requiring both parts of the name keeps the sweep away from saved attachments, even one that happens to end in `.part`. The leading dot also hides these files from most file browsers. If the cache manager lists its folder, it may see such a file briefly, which is worth checking.

Status handling stays as it is: a 404 still returns null and other unsuccessful codes still throw, both before any file is touched. One side effect is that replacing a file now needs room for the old and the new copy at once. On a nearly full disk a repeat download can fail where it used to succeed, but then the old copy survives, which I consider the better outcome.

Tests should serve a body that is cut short and check that the call throws, that an existing target keeps its bytes, that a missing target stays missing, and that no `.part` file remains. A successful repeat download should replace the old content. For the sweep, a matching file dated two days back should disappear while a fresh one stays.

@@ -15,11 +15,20 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+
+/** Downloads under way are named with both of these, so they are not taken for finished files. */
+private const val UNFINISHED_PREFIX = ".unfinished-"
+private const val UNFINISHED_SUFFIX = ".part"
+
+/** An unfinished file that has not been written to for this long belongs to no running download. */
+private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Downloads a message's content (GET mail/folders/{folderId}/messages/{id}/content) or any URL
  * through the app's OkHttp client, so the session's token goes with it, into the file cache.
  * Each call gives the path of the file written, or null when the server has no such content.
+ * A download that fails throws, and leaves the file at that path as it was before the call.
  */
 class DownloadManagerImpl(
         private val context: Context,
@@ -34,7 +43,10 @@
         return download(contentUrl(message, number), File(fileCacheManager.getCacheFile(content)))
     }
 
-    /** Saves the content among the app's downloads, where it stays when the cache is cleared. */
+    /**
+     * Saves the content among the app's downloads, where it stays when the cache is cleared.
+     * A copy saved earlier is replaced only once the new one is complete.
+     */
     override suspend fun downloadContentToFile(message: Message, content: Content, number: Int?): String? {
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "downloads")
         folder.mkdirs()
@@ -67,9 +79,34 @@
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (response.code == 404) return@use null
             if (!response.isSuccessful) throw IOException("Download of $url failed: ${response.code}")
-            target.parentFile?.mkdirs()
-            target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            writeWhole(response.body!!.byteStream(), target)
             target.path
         }
     }
+
+    /**
+     * Writes the source to a file beside the target and renames it once the source is read to its end.
+     * It has to be the same folder, as a file cannot be renamed from one volume to another.
+     */
+    private fun writeWhole(source: InputStream, target: File) {
+        val folder = target.absoluteFile.parentFile!!
+        folder.mkdirs()
+        deleteAbandoned(folder)
+        val unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, folder)
+        try {
+            unfinished.outputStream().use { out -> source.copyTo(out) }
+            if (!unfinished.renameTo(target)) throw IOException("Could not move the download to ${target.path}")
+        } finally {
+            unfinished.delete()
+        }
+    }
+
+    /** Removes what downloads left in the folder when the app was killed before they ended. */
+    private fun deleteAbandoned(folder: File) {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        folder.listFiles()
+                ?.filter { it.name.startsWith(UNFINISHED_PREFIX) && it.name.endsWith(UNFINISHED_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
 }
